Eject requests for virtual media should be honoured for every drive on its own. Today, as soon as one CD session is found still connected, the remaining CD drives are not looked at, so an eject on a later drive waits until the earlier one is gone. Likewise, an error while stopping one CD, floppy or hard disk redirection ends the whole run and leaves the other drives attached. One drive should never hold up another, a failed stop should be tried again on the next run, and the CD button should show connected while any CD session remains so.

The media part of this timer job walks over the CD sessions first, then the floppies, then the hard disks. A session that has both its eject flag and its image redirection flag set gets its redirection stopped. That rule is sound, and I keep it for all three kinds. What is wrong is how the result for one drive decides whether the next drive is looked at at all.

The CD loop does two jobs at once: it stops ejected sessions and it paints the toolbar button. For a session that fails the two-flag test it sets the `res/CDR.png` icon and the connected tooltip and then hits `break`. For the button alone the `break` makes sense, because one connected session is enough to call the button connected. For the eject handling it is wrong, because every session with a higher index is skipped on that run.

Take two CD sessions. Session 0 has `Ejectcdimage` false and `ImageRedirectionCD` true, and session 1 has both true. With the present lines, `i` = 0 goes to the else branch, the button shows connected and the loop ends, so `StopISORedir(1)` is never called. The next run meets the same state and does the same, so the eject on the second drive waits for as long as the first one stays connected. With the two sessions swapped, session 0 is stopped and session 1 marks the button connected. The order of the drives therefore decides whether an eject works, and it should not.

Simply dropping the `break` is not enough. Each session would then repaint the button, and the last one would win: in the same example the button would end up disconnected although session 0 is still in use. The button has to be decided after all CD sessions have been visited, so I collect two facts in the loop, `cdConnected` and `cdStopped`, and paint once afterwards through `showCdState`.

I need both facts and not just one. If every `getCdromSession(i)` returns null, the present loop leaves the button alone, and I want that to stay so, since other code probably sets the icon as well when a user connects or disconnects. With a single boolean I could not tell "no session seen" from "all sessions stopped". So the button is touched only if at least one of the two is true, and it shows connected exactly when `cdConnected` is true.

The second way one drive holds up another is an exception. None of the three stop calls has a handler around it here. If `StopISORedir(0)` throws, control leaves the media block, and the remaining CD sessions, the floppies and the hard disks are not examined. Because this is a timer job, an uncaught exception probably also ends the timer that drives it, and then the status label would stop refreshing too. I infer that from how `java.util.Timer` treats its tasks; which scheduler starts this job still has to be checked, but the skipped drives are reason enough.

As a second example, take one CD session with both flags set whose stop throws, and floppy session 0 with both flags set. Today the floppy is never stopped on that run. Under the new lines the catch sets `cdConnected`, the button shows connected, and the floppy loop goes on to call `StopFloppyImageRedir(0)`. If the CD stop succeeds instead, `cdStopped` is the only flag set and the button shows disconnected, just as it does now.

Counting a failed stop as connected is a deliberate choice. If the call threw, I have no ground to tell the user that the CD is gone, and `cdStopped=true` stands after the call inside the `try`, so it is reached only when the stop returns normally. As long as the session keeps both flags, the next run tries again without any extra bookkeeping. Whether a half-finished stop clears one of the flags depends on the session class and has to be checked there; in that case the session would fall into the else branch and count as connected, which is what the two-flag rule already says.

I put a `try` around each stop call and not one around the whole block. A single outer handler would keep the job alive but would still skip every drive after the failing one, which is the very fault I want gone. For floppies and hard disks the catch is empty, since these kinds change no toolbar icon and the retry comes by itself. The reads of the flags stay outside the `try`: they are plain field accesses on a session that has just been tested for null, and I do not want to widen what gets swallowed.

The icon and tooltip code moves into a small private method because there is now one place that decides and two outcomes to paint. The resource names and both tooltip texts stay character for character, including the leading blank and the double blank in the connected text. I call it straight after the CD loop, so the button is still set before the floppies are handled. When one session is stopped and a later one is connected, the button is now painted once, where before it was set to disconnected and then to connected within the same run.

Two comments need care. The one above the two-flag test says that later sessions are not checked, which becomes false, so it has to describe the new rule and the treatment of a failed stop. The one above the floppy loop stays true but should also say what happens when a stop throws. The header gets a short statement of the rule that drives are independent.

Tests should pin down the order cases: connected then ejected, ejected then connected, both ejected, and no session at all, checking which indices are stopped and what the button shows. One more case per kind should let the stop call throw and check that the following drive is still stopped, and that the same call is made again on the next run while both flags remain set.

@@ -1,7 +1,9 @@
 /*
  * Timer job that refreshes the viewer's status on each run. It shows the frames counted since the
  * previous run in the window label and resets that count, re-enters full-screen mode when the
- * local screen size changes, and keeps virtual media redirection in step with eject requests. The
+ * local screen size changes, and keeps virtual media redirection in step with eject requests. Each
+ * drive is handled on its own, so no drive holds up the eject of another, and the CD toolbar button
+ * reflects all CD sessions together. The
  * only state kept between runs is the last screen size; everything else is read from the
  * JViewerApp singleton each time.
  */
@@ -48,34 +50,47 @@
 
 		if(JViewerApp.getInstance().getM_IUSBSession()!= null)
 		{
+			// Collected over all CD sessions, so that the button is set once after the loop.
+			boolean cdConnected=false;
+			boolean cdStopped=false;
+
 			for(int i=0;i<JViewerApp.getInstance().getM_cdNum();i++)
 			{
 				if(JViewerApp.getInstance().getM_IUSBSession().getCdromSession(i)!= null)
 				{
-					// A session with both its eject flag and active image redirection is stopped
-					// and shown as disconnected; the first non-null session failing either test
-					// marks the button connected and ends the loop, so later sessions are not
-					// checked.
+					// A session with both its eject flag and active image redirection is stopped;
+					// any other non-null session counts as connected. A stop that throws also
+					// leaves the session counted as connected, and it is tried again on the next
+					// run while both flags stay set.
 					if((JViewerApp.getInstance().getM_IUSBSession().getCdromSession(i).Ejectcdimage) && ( JViewerApp.getInstance().getM_IUSBSession().getCdromSession(i).ImageRedirectionCD ))
 					{
-						JViewerApp.getInstance().getM_IUSBSession().StopISORedir(i);
-						URL imageCDR = JViewer.class.getResource( "res/CD.png" );
-						JViewerApp.getInstance().getM_wndFrame().toolbar.cdBtn.setIcon(new ImageIcon(imageCDR));
-						JViewerApp.getInstance().getM_wndFrame().toolbar.cdBtn.setToolTipText(" CD ROM is not Connected to the session");
+						try
+						{
+							JViewerApp.getInstance().getM_IUSBSession().StopISORedir(i);
+							cdStopped=true;
+						}
+						catch(Exception e)
+						{
+							cdConnected=true;
+						}
 					}
 					else
 					{
-						URL imageCDR = JViewer.class.getResource( "res/CDR.png" );
-						JViewerApp.getInstance().getM_wndFrame().toolbar.cdBtn.setIcon(new ImageIcon(imageCDR));
-						JViewerApp.getInstance().getM_wndFrame().toolbar.cdBtn.setToolTipText(" CD ROM is  Connected to the session");
-						break;
+						cdConnected=true;
 					}
 				}
 		
 			}
 
+			// Without any CD session the button is left as it is.
+			if(cdConnected || cdStopped)
+			{
+				showCdState(cdConnected);
+			}
+
 			// Floppy and hard disk sessions are stopped under the same two-flag rule but change no
-			// toolbar icon.
+			// toolbar icon. A stop that throws is swallowed so the other drives are still handled;
+			// it is tried again on the next run while both flags stay set.
 			for(int i=0;i<JViewerApp.getInstance().getM_fdNum();i++)
 			{
 				if(JViewerApp.getInstance().getM_IUSBSession().getFloppySession(i)!= null)
@@ -83,7 +98,11 @@
 					if( (JViewerApp.getInstance().getM_IUSBSession().getFloppySession(i).Ejectfloppyimage) && (JViewerApp.getInstance().getM_IUSBSession().getFloppySession(i).ImageRedirectionfloppy)  ) 
 					
 					{
-						JViewerApp.getInstance().getM_IUSBSession().StopFloppyImageRedir(i);
+						try
+						{
+							JViewerApp.getInstance().getM_IUSBSession().StopFloppyImageRedir(i);
+						}
+						catch(Exception e){}
 						
 					}	
 				}
@@ -95,11 +114,34 @@
 				{
 					if( (JViewerApp.getInstance().getM_IUSBSession().getHarddiskSession(i).Ejectharddiskimage) && (JViewerApp.getInstance().getM_IUSBSession().getHarddiskSession(i).ImageRedirectionHD_USB) ) 
 					{
-						JViewerApp.getInstance().getM_IUSBSession().StopHarddiskImageRedir(i);
+						try
+						{
+							JViewerApp.getInstance().getM_IUSBSession().StopHarddiskImageRedir(i);
+						}
+						catch(Exception e){}
 					}	
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Sets the icon and tooltip of the CD toolbar button.
+	 *
+	 * @param connected true if at least one CD session is still connected
+	 */
+	private void showCdState(boolean connected)
+	{
+		URL imageCDR = JViewer.class.getResource( connected ? "res/CDR.png" : "res/CD.png" );
+		JViewerApp.getInstance().getM_wndFrame().toolbar.cdBtn.setIcon(new ImageIcon(imageCDR));
+		if(connected)
+		{
+			JViewerApp.getInstance().getM_wndFrame().toolbar.cdBtn.setToolTipText(" CD ROM is  Connected to the session");
+		}
+		else
+		{
+			JViewerApp.getInstance().getM_wndFrame().toolbar.cdBtn.setToolTipText(" CD ROM is not Connected to the session");
+		}
+	}
 }
